The single-payment result query takes its result from the first entry in the bank's reply and ignores any others. If the bank lists more than one entry, another transaction's outcome could be recorded as this payment's final SUCCESS or FAIL. That result is not safe. A reply that cannot be matched to the one payment queried should leave the payment UNKNOWN, so a later query can settle it.

Today parse checks the header code, finds Body and then List, and takes `JDomUtils.getChildElement(list, "Map")`. That returns the first Map under List. Status and ErrorMsg are read from that one element, and the resulting state goes onto every payment in the request. The query names one transaction by its batch sequence id, and `getBatchSize` is 1, so the reply should hold one entry. Nothing checks that it does. If List holds several Map elements, the code quietly uses the first and never looks at the rest. A wrong SUCCESS or FAIL is final for a payment and is much worse than UNKNOWN, which only means the query is repeated.

One fix would be to match each Map against the payment's identifiers. The entries shown here carry only Status and ErrorMsg, so I have no field to match on. Guessing a field name could break replies that are correct today. A simpler rule fits what the code already does. A missing List or Map already gives a null Status, which ends as UNKNOWN with the processing text from `CommonParser.getBankMsg`. I treat "more than one Map" the same way. I take the children named Map from List with jdom's `Element.getChildren("Map")` and use an entry only when there is exactly one. Otherwise `map` stays null, so status and bankMsg are null and the existing UNKNOWN path runs unchanged. The result needs no new message text and no new branch in the state mapping, and it adds no import: `List` is already imported and `Element` comes from jdom2. `getChildren` should pick children the same way `getChildElement` does for an unqualified name. That is probably so, but it still has to be checked against the bank's sample replies.

Take an example where List has two Maps, the first with Status 0 and the second with Status 2. Today the payment becomes SUCCESS, with code "0". With the new lines it becomes UNKNOWN, with a null code and `getBankMsg(null)` as both texts. Now take a reply with a single Map holding Status 2 and no ErrorMsg. Both before and after, that gives FAIL with the rejected text in both message places. A reply with no List gives UNKNOWN both before and after. An empty List, meaning zero Maps, also still gives UNKNOWN.

The header comment says parse reads from the first Map. That becomes false, so I reword it to say the single Map is read and that zero or several Maps leave the payment UNKNOWN. The inline comment above the Map lookup is also reworded to cover the new case. The method javadoc ("The one entry's Status decides") stays accurate.

A test should pin down four cases. A two-Map reply whose first entry is Status 0 must give UNKNOWN, not SUCCESS. A single Map must map "0", "1", "2" and "7" exactly as now. A reply without List must still give UNKNOWN. A non-000000 header must still throw before any state is set.

@@ -2,7 +2,9 @@
  * Asks the bank for the outcome of one submitted single payment and sets that payment's state from
  * the reply. pack reuses the payment's bank batch sequence id and request time, the same values
  * the submission put in its header, so the query names the same transaction. parse checks the
- * header code, reads Status and ErrorMsg from the first Map, and hands both to EBGBusinessUtils.
+ * header code, reads Status and ErrorMsg from the single Map in the reply, and hands both to
+ * EBGBusinessUtils. A reply with no Map, or with more than one, cannot be tied to the payment
+ * queried and leaves it UNKNOWN.
  * The request goes to the URI from getURI() with no flag.
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment;
@@ -66,9 +68,12 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(bankResponse.getResponseCode(), bankResponse.getResponseMessage()));
         }
         Element list = JDomUtils.getChildElement(JDomUtils.getChildElement(root, "Body"), "List");
-        // A missing List or Map gives a null Status. That ends as UNKNOWN, with the processing
-        // text from getBankMsg.
-        Element map = list == null ? null : JDomUtils.getChildElement(list, "Map");
+        // Only a reply with exactly one Map names the payment queried. Taking the first of
+        // several could copy another transaction's result onto this payment, so several Maps
+        // are treated like a missing List or Map: a null Status. That ends as UNKNOWN, with the
+        // processing text from getBankMsg.
+        List<Element> maps = list == null ? null : list.getChildren("Map");
+        Element map = maps != null && maps.size() == 1 ? maps.get(0) : null;
         String status = map == null ? null : JDomUtils.getChildTextTrim(map, "Status");
         PaymentState state;
         if ("0".equals(status)) {
